An outgoing image group with a long comment shows the whole comment under the pictures, so a comment of twenty lines pushes the rest of the conversation off the screen. We want long comments cut to six lines at first, with a tap on the comment showing all of it and another tap shortening it again. Comments that fit should look and respond as they do today. On a shortened or opened comment, tapping in selection mode must still select the message, and a long press must act as it does on the images. Rebinding the same message keeps it open; a different message starts shortened.

The row binds an AnnoImageChatMessage by storing it, refreshing the pin marker and handing the rest to super.bindMessage. None of the binding steps here put any limit on the height of the comment. A short remark under a group of pictures is fine that way, but a pasted paragraph makes one row taller than the screen, and the reader has to scroll past it every time.

The touch side matters as much as the height. The listeners attached here sit on the presenter's adapter, so they serve single images only. The comment text has no handler of its own in this class, and a tap on it presumably travels up to whatever the base class listens on. Any tap I give to the comment therefore takes one away from the row, and I have to account for what the row would have done with it.

The simplest limit is the one TextView already offers: setMaxLines together with an ellipsis at the end. I considered cutting the string before it is shown, but the text is probably set during super.bindMessage by code shared with the presenter, and cutting characters says little about lines, since line breaks depend on width and font size. Letting the view do it keeps the full comment in the view and makes opening it a matter of changing two properties.

I pick six lines as the folded height. It leaves an ordinary caption of two or three lines alone and still shows enough of a long one to judge whether to open it. It is a named constant, so it is easy to adjust.

Next is the question of which comments react to a tap. If every comment became clickable, a one-line comment would swallow touches that the row receives today and give nothing back. So the comment should take touches only when it really is too long. That can be known only after the text has been laid out, because before then there is no line count. A layout change listener on commentText is the right moment: it runs after each layout pass and switches the clickable and long-clickable flags according to the result.

The check itself has two forms. When the text is open, or when the platform keeps the surplus lines in its layout, the line count is above six. When the text is folded, the layout can instead stop at exactly six lines and record an ellipsis on the last one, so a bare count would report six and wrongly say that nothing is hidden. I therefore treat a count of six with a positive ellipsis count on the last line as too long as well. A missing layout counts as not too long.

Take a comment that wraps to twenty lines. Under the present lines all twenty are drawn, whatever the reader does. Under the new ones the bind leaves commentExpanded false, so the limit is six and the row draws six lines. The layout listener then finds either more than six lines or an ellipsis on the sixth, and makes the text clickable. A tap sets commentExpanded to true, lifts the limit to Integer.MAX_VALUE, and all twenty appear; the count is now twenty, so the text stays clickable and the next tap folds it.

Now take a comment that is just "ok". It is one line before and one line after. The count is one, which is neither above six nor equal to six, so both flags are switched off and the touch goes past the text as it does now. A comment of exactly six lines behaves the same way: the count equals six but the ellipsis count is zero, so it is shown whole and offers no tap.

Selection mode needs care. Tapping an image there flips annoMessage.select and calls updateSelectState instead of opening the image, and a tap on a long comment has to do the same, otherwise the comment becomes a dead patch in the middle of a selectable row. I move those two statements into one small method that both the image tap and the comment tap use, so the two cannot drift apart. Folding does not change in selection mode.

Long press has the same problem in another form. A clickable text view consumes the touch, so the row behind it would no longer see a long press on the comment. I forward it to onImageLongClick, the method I expect the image long presses to end in as well, so the message menu should open from a long comment just as it does from a picture. For short comments the long-clickable flag is off and the touch continues upwards.

Rows are reused, so the open state must not leak from one message to the next. Keeping only a flag would show the next long comment open because the previous one was. I compare the deliveryId of the stored message with that of the incoming one before replacing it and reset the flag when they differ, or when nothing was stored yet. The same id already identifies the message for the pin marker a few lines further on. Comparing ids and not object references means that a refreshed copy of the same message, for instance after its send status changes, does not snap shut under the reader's eyes. Objects.equals takes care of a missing id.

The state lives in the row and not in the message. That has a visible limit: if the list gives the row to another message and later returns to the first, the first is folded again. I accept that, because the alternative is a new field on the message class, which is shared with other code and may well be stored. I apply the folding after super.bindMessage, so anything the shared binding does to the text comes first. setMaxLines also requests a layout each time, so the listener gets its chance even when the new text happens to have the same height as the old.

Two things still have to be checked on a device. One is whether other code puts its own click handling on the comment text, since the flags I set would override it. The other is whether the status binding places the time by the last line of the comment, in which case its position after opening should be looked at. The constructor keeps its signature, and ChatDetailFragment, which creates the row with a context and a session, needs no change. The class comment gains a sentence, because touches no longer concern images alone.

A test should bind a message whose comment wraps far beyond six lines, lay the row out and check that the maximum is six and the text is clickable, then click and expect the limit to be gone. Binding the same deliveryId again must keep it open, and binding another must fold it. A click in selection mode should flip the message's select value and leave the limit alone. Finally, a one-line comment must be neither clickable nor long-clickable after layout, which guards the promise that short comments respond as before.

@@ -6,11 +6,14 @@
  * and every later call reads that stored message. Whether the comment is empty decides two things:
  * which footer is visible, and which views getSomeStatusView hands to the MessageStatusBinder.
  * Taps and long presses on single images come back through the adapter listeners and are handled
- * here, with different behaviour in selection mode.
+ * here, with different behaviour in selection mode. A comment that is too long is first shown
+ * folded to a few lines; tapping it opens it and tapping it again folds it.
  */
 package com.selnotro.atwork.modules.chat.component.chat.anno;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,14 @@
 import com.selnotro.atwork.modules.chat.data.ChatCounter;
 import com.selnotro.atwork.oct.R;
 
+import java.util.Objects;
+
 public class RightAnnoImageChatItemView extends RightBasicUserChatItemView implements ContentListHolder {
+    // Number of comment lines shown while a long comment is folded.
+    private static final int FOLDED_COMMENT_LINES = 6;
+
+    // Whether the comment of the currently bound message has been opened by a tap.
+    private boolean commentExpanded;
     private RecyclerView imageRecyclerView;
     private Context context;
     private View rootView;
@@ -193,7 +203,14 @@
         // A message of any other type leaves annoMessage as it was, so the comment check below
         // reads whichever message was bound before.
         if (message instanceof AnnoImageChatMessage) {
-            this.annoMessage = (AnnoImageChatMessage) message;
+            AnnoImageChatMessage incoming = (AnnoImageChatMessage) message;
+            // This row is reused for other messages, so a different message starts folded. Binding
+            // the same message again keeps the comment the way the user left it.
+            if (this.annoMessage == null
+                    || !Objects.equals(this.annoMessage.deliveryId, incoming.deliveryId)) {
+                commentExpanded = false;
+            }
+            this.annoMessage = incoming;
         }
 
         // Exactly one footer is shown, and the test is the same empty-comment test that
@@ -211,6 +228,9 @@
         // before the base class binds the rest.
         PinMessageHelper.refreshPinnedUI(pinView, session, message.deliveryId);
         super.bindMessage(message);
+
+        // Applied last, so that the shared binding cannot undo the line limit.
+        applyCommentFolding();
     }
 
     @Override
@@ -221,6 +241,13 @@
         // listeners are attached there and forward the adapter position.
         this.chatPresenter.getAdapter().setOnItemClickListener((adapter, view, position) -> handleItemClick(adapter, view, position));
         this.chatPresenter.getAdapter().setOnItemLongClickListener((adapter, view, position) -> handleItemLongClick(adapter, view, position));
+
+        commentText.setOnClickListener(v -> onCommentClick());
+        commentText.setOnLongClickListener(v -> onImageLongClick());
+        // Whether the comment is too long is only known once it has been laid out, so each layout
+        // pass decides again whether the comment takes touches.
+        commentText.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> refreshCommentTouch());
     }
 
     private boolean handleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -231,13 +258,61 @@
         onImageClick(position);
     }
 
+
+    private void onCommentClick() {
+        // In selection mode the comment behaves like the images: the tap selects the message and
+        // leaves the folding alone.
+        if (selectMode) {
+            toggleMessageSelection();
+            return;
+        }
+
+        commentExpanded = !commentExpanded;
+        applyCommentFolding();
+    }
+
+    private void applyCommentFolding() {
+        if (commentExpanded) {
+            commentText.setEllipsize(null);
+            commentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+            commentText.setMaxLines(FOLDED_COMMENT_LINES);
+        }
+    }
+
+    // A comment that fits takes no touches itself, so they reach the views behind it.
+    private void refreshCommentTouch() {
+        boolean foldable = isCommentFoldable();
+        commentText.setClickable(foldable);
+        commentText.setLongClickable(foldable);
+    }
+
+    private boolean isCommentFoldable() {
+        Layout layout = commentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > FOLDED_COMMENT_LINES) {
+            return true;
+        }
+        // While folded, the layout may end at the last shown line and only record there that some
+        // text was left out.
+        return lineCount == FOLDED_COMMENT_LINES && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleMessageSelection() {
+        annoMessage.select = !annoMessage.select;
+        updateSelectState(annoMessage.select);
+    }
 
     private void onImageClick(int position) {
         // In selection mode, tapping any image toggles selection of the whole message instead of
         // opening that image.
         if (selectMode) {
-            annoMessage.select = !annoMessage.select;
-            updateSelectState(annoMessage.select);
+            toggleMessageSelection();
             return;
         }
 
